The like toggle for the theme detail screen is spelled out almost twice inside the click dispatcher. The like and unlike halves repeat the same statements with opposite values and fetch the theme again for nearly every one, so a change to one half is easy to miss in the other. Make the toggle readable as a single operation, with shared steps stated once and the dispatcher left to dispatch. Counts, icons, stored favorites, label and the order of these effects must stay exactly as they are.

The branch for action 0 casts the target to ThemeDetailActivity and then carries the whole like toggle inline. It tests the liked flag, and each half changes the count, sets an icon, adds or removes the favorite, and calls setFavorite with a literal true or false. After that it saves the count, updates the label and flips the flag. The setFavorite call is the clearest duplication: the two copies differ only in their last argument, and that argument is always the opposite of the flag the condition has just read.

The second source of noise is that activity.getThemeBean() is called afresh in nearly every statement. The code already depends on getting the same object back each time: it decrements likeCount through one call and saves likeCount through another, which would lose the change if the getter handed out copies. Holding the bean in one local therefore makes an existing assumption explicit. The getter is probably a plain accessor; a quick look at it is still worthwhile, in case it does some work on each call.

I want to name the state the click leads to, nowLiked, computed as the negation of theme.liked before anything is touched. With that value in hand, the condition reads in the direction the user acts, setFavorite takes it directly and needs to appear only once, and the final assignment to the flag uses it too. The current comment has to explain that liked being true means unlike; with the name in place, the comment only needs to say which state is being read and keep its example.

The toggle also belongs in its own private function. The neighbouring branches for the preview screen, the feed view and the video clip activity are a cast and a call, while this one buries the dispatch under some twenty lines. Keeping the cast at the dispatch point means a target of the wrong type still throws ClassCastException before any count or favorite changes. I considered folding the remaining three differences, the count, the icon and the add or remove call, into conditional expressions as well, but three separate conditionals on the same value would be harder to read than one if with two short halves.

Order is the thing to be careful with. Today the favorite is added or removed first, then setFavorite runs, then the count is saved and shown, and the flag flips last. Moving setFavorite to just after the if keeps that sequence. The flag assignment must stay at the end, because addFavorite and removeFavorite receive the bean itself and may well read or store its liked value; setting it early could change what they see. The comment there should give that reason, since the branch no longer hinges on when the flag is flipped.

Take a liked theme with a count of 3. At present the first half runs: the count becomes 2, the plain icon is set, the favorite is removed, setFavorite gets false, 2 is saved and shown, and liked ends false. With the new shape nowLiked is false, the else half does the same three things, setFavorite gets false from nowLiked, and the rest matches. For an unliked theme with a count of 0, both versions end with a count of 1, the liked icon, the favorite added, true passed to setFavorite, and liked true.

A test should pin both directions, including the order of the helper calls and the liked value the bean still holds when addFavorite or removeFavorite receives it. Two clicks in a row should bring the count and flag back to where they began. Nothing changes for callers: the constructor and the action codes are untouched, so the detail screen, which attaches this listener to its like icon with action 0, needs no adjustment.

@@ -21,28 +21,7 @@
     // action selects which of the shared click handlers runs for the target
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                val activity = target as ThemeDetailActivity
-                // This branch reads the liked flag as it was before the click, so liked true means
-                // unlike: a count of 3 becomes 2 and the favorite is removed.
-                if (activity.getThemeBean().liked) {
-                    activity.getThemeBean().likeCount--
-                    activity.getBinding().likeIcon.setImageResource(R.drawable.theme_detail_like)
-                    ThemeStatsHelper.removeFavorite(activity, activity.getThemeBean())
-                    ThemeStatsHelper.setFavorite(activity, activity.getThemeBean().id, false)
-                } else {
-                    activity.getThemeBean().likeCount++
-                    activity.getBinding().likeIcon.setImageResource(R.drawable.theme_detail_liked)
-                    ThemeStatsHelper.addFavorite(activity, activity.getThemeBean())
-                    ThemeStatsHelper.setFavorite(activity, activity.getThemeBean().id, true)
-                }
-                // The count is saved after either branch, and the label shows the same value.
-                ThemeStatsHelper.saveFavoriteCount(activity, activity.getThemeBean().likeCount, activity.getThemeBean().id)
-                activity.getBinding().likeCountText.text = activity.getThemeBean().likeCount.toString()
-                // The flag is flipped last so the branch above is keyed to the old state; flipping
-                // it earlier would swap like and unlike.
-                activity.getThemeBean().liked = !activity.getThemeBean().liked
-            }
+            0 -> toggleLike(target as ThemeDetailActivity)
             1 -> {
                 val activity = target as ThemePreviewActivity
                 activity.finish()
@@ -57,4 +36,26 @@
             }
         }
     }
+
+    private fun toggleLike(activity: ThemeDetailActivity) {
+        val theme = activity.getThemeBean()
+        // theme.liked still holds the state before the click, so nowLiked is the state the click
+        // leads to: a liked theme with a count of 3 goes to 2 and its favorite is removed.
+        val nowLiked = !theme.liked
+        if (nowLiked) {
+            theme.likeCount++
+            activity.getBinding().likeIcon.setImageResource(R.drawable.theme_detail_liked)
+            ThemeStatsHelper.addFavorite(activity, theme)
+        } else {
+            theme.likeCount--
+            activity.getBinding().likeIcon.setImageResource(R.drawable.theme_detail_like)
+            ThemeStatsHelper.removeFavorite(activity, theme)
+        }
+        ThemeStatsHelper.setFavorite(activity, theme.id, nowLiked)
+        // The count is saved after either branch, and the label shows the same value.
+        ThemeStatsHelper.saveFavoriteCount(activity, theme.likeCount, theme.id)
+        activity.getBinding().likeCountText.text = theme.likeCount.toString()
+        // The flag is set last, so the helpers above receive the theme with its old liked state.
+        theme.liked = nowLiked
+    }
 }
